The hotel list's theme tab and its 评分价格 price band are only tested one at a time. Nothing checks that a chosen band still holds after the user switches to a theme tab. Also, if no tab carries the expected label, the tab step quietly selects nothing, and the test only fails later on a timeout. Cover the combination, and make a missing tab label fail straight away with a clear message.

Right now `themeTabNarrowsTheCitysHotels` finds the 浴缸泡泡 tab with an inline loop over `xtbl_search_list_top`. Its own comment admits the weakness: if no tab reads that label, nothing is selected. The following `Ui.waitFor(() -> !Ui.texts(hotels).contains("华强北云端酒店"))` would then wait for a change that never comes. The failure would point at the wait, not at the missing tab. `choosePrice` already gives the price step a named helper, so the theme step deserves one too. I want that helper to fail with an `AssertionError` naming the label when no tab matches. I use `AssertionError` rather than `fail`, because from `Assert` the file only imports `assertEquals`, `assertFalse` and `assertTrue` statically. The helper stops at the first matching tab. The old loop kept going and selected every match, but tab labels are meant to be distinct, so selecting the first is the honest reading.

The missing case is the combination of the two controls. A user who sets a band and then taps a theme expects both filters to apply. If the theme reload rebuilt its query without the band, the old tests would still pass, because each sets only one control. The new case reuses what the file already establishes. Tonight's price is 福田 from ¥268 and 莲花山 from ¥308, or ¥321 and ¥369 on a Friday or Saturday night. So `choosePrice(list, 0, weekend ? 3 : 2)` keeps 福田 and drops 莲花山, exactly as the first step of `twoPriceChoicesInARowEachFilterTheList` does. The 浴缸泡泡 theme drops 华强北 and keeps 福田香蜜湖.

Take a weekday. Under the present lines the checks are 莲花山 absent after the band, and 华强北 absent after the theme, each in its own test. Under the new test, after both controls, 福田香蜜湖 must be listed while 莲花山 and 华强北 are both absent. If the theme reload forgot the band, 莲花山 would come back, provided it carries the theme. That is the regression this catches.

There is one timing edge. 华强北 may already be priced out by the band, in which case waiting for it to vanish returns at once. The final checks would then run before the theme reload lands and prove less, but they would not give a false failure. I still prefer this wait to `Ui.waitFor(() -> true)`, because the rows come from the stub server after a round trip. A bare loop idle might not cover that.

I don't check the 评分价格 label in the new test. The file pins its text only for the bands ¥300 - ¥500 and ¥350 - ¥550, not for a lower position of 0. The comment above the tab step in the theme test has to change, since a missing label now fails instead of selecting nothing. Nothing outside the test class depends on the loop or the new helper.

@@ -124,11 +124,8 @@
         // Only the code "340" city's hotels are listed, so the 广州 one is absent.
         assertFalse(Ui.texts(hotels).contains("广州塔江景酒店"));
 
-        com.androidkun.xtablayout.XTabLayout tabs = list.findViewById(R.id.xtbl_search_list_top);
-        // Selects the tab by its label, not its index; if no tab reads 浴缸泡泡, none is selected.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("浴缸泡泡".equals(tabs.getTabAt(i).getText().toString())) tabs.getTabAt(i).select();
-        }
+        // Selects the tab by its label, not its index; if no tab reads 浴缸泡泡, the test fails here.
+        chooseTheme(list, "浴缸泡泡");
         // The theme narrows the list: 华强北 drops out while 福田香蜜湖 and 深圳湾 stay.
         Ui.waitFor(() -> !Ui.texts(hotels).contains("华强北云端酒店"));
         List<String> texts = Ui.texts(hotels);
@@ -167,6 +164,35 @@
         assertFalse(Ui.texts(hotels).contains("深圳福田香蜜湖主题酒店"));
         // The label shows the chosen band under the 评分价格 title, after a newline.
         assertEquals(weekend ? "评分价格\n¥350 - ¥550" : "评分价格\n¥300 - ¥500", ((TextView) list.findViewById(R.id.tv_grade_price)).getText().toString());
+    }
+
+    /** Selects the theme tab whose label reads the given text, failing if the list has none. */
+    private static void chooseTheme(HotelThemeActivity list, String label) {
+        com.androidkun.xtablayout.XTabLayout tabs = list.findViewById(R.id.xtbl_search_list_top);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (label.equals(tabs.getTabAt(i).getText().toString())) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no theme tab reads " + label);
+    }
+
+    @Test
+    public void priceBandStillAppliesAfterAThemeTab() {
+        HotelThemeActivity list = Robolectric.buildActivity(HotelThemeActivity.class, listOf("深圳", "340")).setup().get();
+        RecyclerView hotels = list.findViewById(R.id.recyclerview);
+        Ui.waitFor(() -> Ui.texts(hotels).contains("莲花山精品酒店"));
+        boolean weekend = Hotels.weekendTonight();
+        // As in the price test: this band keeps 福田 and drops 莲花山 on either kind of night.
+        choosePrice(list, 0, weekend ? 3 : 2);
+        Ui.waitFor(() -> !Ui.texts(hotels).contains("莲花山精品酒店"));
+        // The theme reloads the list; the band chosen before it must still hold 莲花山 out.
+        chooseTheme(list, "浴缸泡泡");
+        Ui.waitFor(() -> !Ui.texts(hotels).contains("华强北云端酒店"));
+        List<String> texts = Ui.texts(hotels);
+        assertTrue(texts.toString(), texts.contains("深圳福田香蜜湖主题酒店"));
+        assertFalse(texts.toString(), texts.contains("莲花山精品酒店"));
     }
 
     @Test
